The sticker touch tests check only a handful of single points, and several of them check only half of what the class comment promises. The overlap test never looks at the current sticker, and no test asks whether a tap on one sticker moves the selection away from another. Nothing covers the separate regions the two stickers form: lower only, upper only, both, or neither. Nothing covers a sticker whose matrix is scaled after it is added. The tests should cover each region, a change of selection between stickers, and a scaled sticker, checking both the reported sticker and the current one.

The class comment says the tests check two things for every tap: the sticker passed to onStickerTouchFinished, and what getCurrentSticker returns afterwards. Only some of the tests do that. overlapPicksTheTopmostSticker checks the first reported sticker and nothing else, so a view that reported the upper sticker but left the current one unset or set to the lower one would still pass. movedStickerIsHitWhereItNowIs checks two reports but never how many reports there were, and never the current sticker. touchReportsTheTouchedStickerOrNull checks the current sticker only after the second tap, when it should be null, so the selection made by the first tap is never confirmed.

The setup already describes a useful layout. The lower sticker covers 0 to 48 on each axis. The upper one is translated by 24 and covers 24 to 72. That gives four kinds of region, yet only the overlap (30,30), the lower-only corner (10,10) and a far point (200,200) are ever tapped. A point such as 60,60, inside the upper sticker but past the lower one, is never tried. Neither is a point like 5,60, which lies inside the bounding square of the two stickers together but in neither of them. A hit test that works on the union of the stickers' bounds, or that always falls back to the last sticker added, could pass every present test.

I want one small helper that taps and then checks everything that tap should have produced. It records how many reports existed before the tap. After the tap it asserts that exactly one more report arrived, that this new report is the expected sticker, and that getCurrentSticker returns the same object. Passing null as the expected sticker covers taps that hit nothing, because touchReportsTheTouchedStickerOrNull already shows that a miss reports null and clears the current sticker. Indexing by the earlier size, rather than always reading entry zero, lets several taps run in one test without each assertion depending on how many taps came first.

I considered adding the same three assertions by hand in every test. That would repeat the size, report and current-sticker checks many times and make it easy to leave one out, which is exactly the gap in the present overlap test. The helper keeps each new case to a single line that names the point and the sticker expected there.

The region test then walks through the layout. 20,20 lies inside 0 to 48 but short of 24, so only the lower sticker contains it. 60,60 is past 48 but inside 24 to 72, so only the upper one does. 40,40 lies in both, and the upper sticker should win as in the existing overlap test. 5,60 has an x to the left of the upper sticker and a y beyond the lower one, so it must report null. 76,76 is just past the upper sticker on both axes. At the end the test also asserts five reports in total, so a stray extra report from any tap shows up.

I keep every point well inside or well outside the edges. The file does not fix whether an edge at 48 or 72 counts as a hit, and pinning that down would make the test rest on an inclusive or exclusive comparison that the view probably treats as an implementation detail. The points are chosen so that either choice gives the same answer.

A separate test covers moving the selection between stickers: tap 60,60 (upper), then 10,10 (lower), then 60,60 again. Each step has to replace the current sticker, not just set it the first time. A view that ignored a tap when a sticker was already selected, or that kept the first selection, would fail on the second step. Three reports in total are expected.

The scaling test extends the idea behind movedStickerIsHitWhereItNowIs. That test shows the hit test follows a translation applied through getMatrix after addSticker. I want the same for scale. postScale(2, 2) on the lower sticker's matrix scales about the origin, so the lower sticker then covers 0 to 96 on each axis. Under the present layout, 90,10 hits nothing: it is past 48 for the lower sticker, and its y of 10 is short of the upper sticker's 24. After the scale it lies inside 0 to 96 on both axes and still outside the upper sticker, so it must report the lower one. The same holds for 90,90, whose x is past the upper sticker's 72. 30,30 still lies in both, and the upper sticker, added last, must still win there even though the lower one has grown underneath it. 100,100 is past 96 and must report null. If the view cached a sticker's bounds when the sticker was added, instead of reading the current matrix, both 90,10 and 90,90 would report null and the test would fail.

In the moved-sticker test I add a count of two reports and a check that the current sticker is the lower one after the 110,10 tap. I also tap 30,30 once more. The lower sticker has moved to x 100 to 148, so only the upper sticker covers 30,30, and it should still be reported and selected. This shows that moving one sticker leaves the other's hit area where it was. In touchReportsTheTouchedStickerOrNull I assert that the current sticker is the lower one right after the 10,10 tap, before the miss clears it. That confirms the earlier report and the selection agree.

The listener-less test currently taps once. I extend it with a second tap at 60,60 while the listener is still null. That tap should move the current sticker to the upper one, and the report list should stay empty. This shows the selection keeps updating over several taps even when no listener is attached.

None of the existing assertions is removed or weakened; each test only gains checks. The class comment's last sentence gets longer, since it now has to mention the regions and the moved or scaled stickers the tests cover. Everything the new lines call is already used in the file: the Sticker matrix, getCurrentSticker, the tap helper and the JUnit assertions already imported. Matrix.postScale sits on the same matrix object whose postTranslate the file already calls, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Puts two overlapping stickers on a 300 by 300 StickerView and taps with a DOWN and then an UP at
  * one point. A listener records every sticker the view reports when a touch finishes, null
- * included. The tests therefore check both what is reported and what getCurrentSticker returns.
+ * included. The tests therefore check both what is reported and what getCurrentSticker returns,
+ * for each region the two stickers make (lower only, upper only, both, neither) and for stickers
+ * whose matrix is moved or scaled after they are added.
  */
 package com.dalvaria.earth.photo.frame.Sticker;
 
@@ -63,9 +65,19 @@
         up.recycle();
     }
 
+    /** Taps and checks that the tap both reported and selected the expected sticker, or null. */
+    private void tapAndExpect(float x, float y, Sticker expected) {
+        int before = this.finished.size();
+        tap(x, y);
+        assertEquals(before + 1, this.finished.size());
+        assertSame(expected, this.finished.get(before));
+        assertSame(expected, this.view.getCurrentSticker());
+    }
+
     @Test
     public void touchReportsTheTouchedStickerOrNull() {
         tap(10, 10);
+        assertSame(this.lower, this.view.getCurrentSticker());
         // 200,200 is past both stickers, so this tap reports null and clears the current sticker.
         tap(200, 200);
         assertEquals(2, this.finished.size());
@@ -79,6 +91,23 @@
         // 30,30 lies in both stickers; the search from the list's end meets the upper one first.
         tap(30, 30);
         assertSame(this.upper, this.finished.get(0));
+        assertEquals(1, this.finished.size());
+        assertSame(this.upper, this.view.getCurrentSticker());
+    }
+
+    @Test
+    public void eachRegionPicksItsOwnSticker() {
+        // Lower only: 20,20 is inside 0 to 48 but short of the upper sticker's 24.
+        tapAndExpect(20, 20, this.lower);
+        // Upper only: 60,60 is past 48 but inside 24 to 72.
+        tapAndExpect(60, 60, this.upper);
+        // Both: 40,40 lies in the overlap, where the upper sticker wins.
+        tapAndExpect(40, 40, this.upper);
+        // Neither: 5,60 has x left of the upper sticker and y past the lower one.
+        tapAndExpect(5, 60, null);
+        // Neither: 76,76 is just past the upper sticker on both axes.
+        tapAndExpect(76, 76, null);
+        assertEquals(5, this.finished.size());
     }
 
     @Test
@@ -90,6 +119,18 @@
         tap(110, 10);
         assertNull(this.finished.get(0));
         assertSame(this.lower, this.finished.get(1));
+        assertEquals(2, this.finished.size());
+        assertSame(this.lower, this.view.getCurrentSticker());
+        // The upper sticker did not move, so 30,30 now falls in it alone.
+        tapAndExpect(30, 30, this.upper);
+    }
+
+    @Test
+    public void tappingAnotherStickerMovesTheSelection() {
+        tapAndExpect(60, 60, this.upper);
+        tapAndExpect(10, 10, this.lower);
+        tapAndExpect(60, 60, this.upper);
+        assertEquals(3, this.finished.size());
     }
 
     @Test
@@ -100,5 +141,23 @@
         tap(10, 10);
         assertSame(this.lower, this.view.getCurrentSticker());
         assertEquals(0, this.finished.size());
+        // A later tap on the upper sticker still moves the selection without a listener.
+        tap(60, 60);
+        assertSame(this.upper, this.view.getCurrentSticker());
+        assertEquals(0, this.finished.size());
+    }
+
+    @Test
+    public void scaledStickerIsHitAcrossItsNewSize() {
+        // Scaling about the origin doubles the lower sticker to 0 to 96 on each axis.
+        this.lower.getMatrix().postScale(2, 2);
+        // 90,10 and 90,90 were outside both stickers before the scale and now fall in the lower
+        // one only.
+        tapAndExpect(90, 10, this.lower);
+        tapAndExpect(90, 90, this.lower);
+        // The upper sticker still sits on top where the two overlap.
+        tapAndExpect(30, 30, this.upper);
+        // 100,100 lies past the scaled sticker.
+        tapAndExpect(100, 100, null);
     }
 }
